A base fragment today only knows whether it is paused. A pager page prepared next to the current one, a fragment switched out with hide, or a child inside either of those can be resumed while the user sees none of it, so subclasses cannot tell when they are really on screen. Subclasses should be able to ask whether the user can see them and be told when that changes, including whether it is the first time for the current view, so that they can put off loading. Nested fragments must follow their parent. Existing subclasses must keep working untouched.

The only state this class keeps about being in front of the user is `paused`, which `onResume` sets to false and `onPause` sets to true. It is a lifecycle flag, and the lifecycle says less than a subclass usually wants. Android resumes a fragment when its activity is resumed and the fragment is added. Being covered by a sibling or sitting one swipe away in a pager does not by itself pause it.

The flag is weaker still at the start, because it is declared as false. Before the first `onResume` a fragment therefore reads as not paused although it has never been on screen. I do not want to change that default: the field is public, and other code may read it. I would rather leave `paused` alone, say in its comment what it does not mean, and keep the new state apart.

The cost falls on subclasses. The header comment says `initInjector`, `bundleData` and `init` run in that order, right after the view is bound. A subclass that starts its requests in `init` does so for every page a pager prepares, seen or not. There is no later moment the base class offers instead, so each tabbed screen would have to work out its own visibility, and they would probably not all do it the same way.

Four conditions decide whether the user sees a fragment: it is between `onResume` and `onPause`, it is not hidden through the fragment manager, its user-visible hint is true, and its parent is itself seen. I compute all four in one method, `refreshShownToUser`, and call that method from every place where one of them can change. The method compares the result with the last reported value and returns if nothing moved, so overlapping signals cannot produce duplicate callbacks.

The resumed condition needs its own field, `resumedNow`. Negating `paused` would be wrong because of that initial false: a pager usually sets the hint before the fragment has a view, and `!paused` would then already be true and announce a fragment with nothing to show. `resumedNow` starts false, and as a resumed fragment has its view, it also covers the question of whether views are ready.

Take a pager with pages A and B, A current, using the older behaviour where neighbours are resumed too. Under the present lines both have `paused` equal to false, and nothing tells them apart. Under the new lines A has a true hint and reports `onShownToUser(true)`, while B has a false hint and stays silent with `isShownToUser()` returning false. On a swipe to B, A gets `onHiddenFromUser()` and B gets `onShownToUser(true)`. Swiping back gives A `onShownToUser(false)`, so it can skip the load it already did.

The hint is the part androidx has deprecated in favour of capping the lifecycle of pages that are not current. I still override `setUserVisibleHint`, because a pager in the older mode gives no other signal. In the newer mode the hint simply stays true and `onResume` and `onPause` carry the information, so the same computation is right in both modes. The price is a deprecation warning on newer library versions.

Nesting is where a simpler version would fail. A child pager inside page B has its own current page, with a true hint and a resumed state, even while B is off screen. Looking only at the child's own flags would call it seen. `isParentShownToUser` therefore walks up: at the first `BaseQkFragment` ancestor it trusts that ancestor's `shownToUser`, and for a plain fragment in between it checks the hidden flag and the hint and keeps climbing.

The reverse direction matters just as much, since a child hears nothing reliable when its parent is hidden or swiped away. After its own state changes, a fragment asks its children to refresh, passing through plain fragments to reach base fragments below them. When a base child does not change, the walk stops there, which is safe because everything beneath it depends on that child's answer. One gap remains: a plain fragment hidden on its own has no way to tell its children, so they catch up only at their next signal.

Order is chosen to match the platform. A parent resumes before its children and pauses after them, so `onShownToUser` runs on the parent before the children are refreshed, and `onHiddenFromUser` runs after them. During an ordinary resume the children have `resumedNow` still false when the parent refreshes them, so they stay quiet and report from their own `onResume` a moment later.

What counts as the first time has to be tied to the view, not to the fragment instance. `getBindToLifecycle` ends streams at `DESTROY_VIEW`, and a fragment coming off the back stack gets a fresh, empty view. If the marker survived that, the fragment would return with `onShownToUser(false)` and nothing loaded. Clearing `shownSinceViewCreated` in `onDestroyView` makes the new view's first showing report true again, whereas a plain pause and resume reports false.

For existing subclasses the hooks are empty and non-abstract, so nobody has to implement them. `ClassTraingingPlanFragment` overrides `onResume` and `ClassesPlanFragment` calls `super.onDestroyView()`; both keep the order they have, with the new work placed at the end of the base methods after the listener call and after `unbind`. A subclass that overrides `onHiddenChanged` or `setUserVisibleHint` without calling super would miss those changes, and that still has to be checked across the app. I leave moving any subclass's loading out of `init` to later work, since each screen needs its own look.

I considered reporting this through `LifeCycleListener` and decided against it. That listener is a single optional slot, and a new method on the interface would force every implementer to change. The fragment itself is the one that loads its data, so a protected hook is the more direct route. I also leave the loading dialog as it is: holding it back while a page is unseen would alter when existing screens show it.

Tests should pin down the sequence of callbacks. A resumed fragment with a false hint reports nothing, and setting the hint to true reports `onShownToUser(true)` exactly once even if it is set again. Hiding and showing it reports `onHiddenFromUser()` and then `onShownToUser(false)`. A resumed child under a hidden parent reports nothing until the parent is shown, with the parent reporting first. Destroying and recreating the view brings back a true argument, and `paused` behaves as it does now throughout.

@@ -3,7 +3,9 @@
  * a FragmentComponent from the application's component, binds ButterKnife fields and sets
  * mContext, then calls initInjector, bundleData and init in that order. Lifecycle callbacks go to
  * an optional LifeCycleListener, a paused flag tracks resume and pause, and the loading dialog and
- * lifecycle-bound Rx transformer implement BaseQkView.
+ * lifecycle-bound Rx transformer implement BaseQkView. Whether the user can really see the fragment
+ * is worked out from the resumed state, the hidden flag, the pager hint and the parent fragment;
+ * subclasses hear of changes through onShownToUser and onHiddenFromUser.
  */
 package com.cyvitec.tiku.core.base.fragment;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import butterknife.BindView;
@@ -39,6 +42,9 @@
 
 /**
  * 基类 fragment view 做了somethings
+ * <p>
+ * init runs as soon as the view exists, also for a page that a pager only prepares. A subclass whose
+ * data can wait until the page is on screen loads it in {@link #onShownToUser(boolean)} instead.
  */
 public abstract class BaseQkFragment<P extends BaseQkPresenter> extends RxFragment implements BaseQkView {
 
@@ -82,6 +88,24 @@
     protected Context mContext; //上下文
 
     Unbinder unbinder; // 注册器一旦用需要注销
+
+    /**
+     * True between onResume and onPause. Unlike paused, it is also right before the first onResume,
+     * when the fragment has not been on screen yet.
+     */
+    private boolean resumedNow = false;
+
+    /**
+     * The visibility last reported to the subclass. Only refreshShownToUser changes it, so each
+     * change is reported once however many signals arrive for it.
+     */
+    private boolean shownToUser = false;
+
+    /**
+     * True once the current view has been shown to the user; cleared in onDestroyView, because a
+     * recreated view starts empty again.
+     */
+    private boolean shownSinceViewCreated = false;
 
     //绑定数据，刷新默认数据 给子类用作数据拆分和事件注册，业务操作动作
     protected abstract void bundleData(@Nullable Bundle savedInstanceState);
@@ -125,12 +149,43 @@
         super.onDestroyView();
         // Clears the ButterKnife-bound title views after the view is destroyed.
         unbinder.unbind();
+        // The next view has to be filled again, so its first showing counts as the first time.
+        shownSinceViewCreated = false;
     }
 
     /**
      * 初始化界面操作
      */
     protected abstract void init();
+
+    /**
+     * 页面真正对用户可见时回调
+     * <p>
+     * Called when the user starts to see this fragment: it is resumed, not hidden, the current page
+     * of its pager, and its parent fragment is seen as well. A parent is called before its children.
+     * The default does nothing.
+     *
+     * @param firstTime true for the first showing of the current view, which is the moment to load
+     *                  data that was put off; false when the same view comes back into sight
+     */
+    protected void onShownToUser(boolean firstTime) {
+    }
+
+    /**
+     * 页面对用户不可见时回调
+     * <p>
+     * Called when the user stops seeing this fragment, and only after a matching onShownToUser.
+     * Children are called before their parent. The default does nothing.
+     */
+    protected void onHiddenFromUser() {
+    }
+
+    /**
+     * 当前页面是否真正对用户可见
+     */
+    public final boolean isShownToUser() {
+        return shownToUser;
+    }
 
 
     @Override
@@ -143,7 +198,8 @@
 
     /**
      * False until the first onPause; set false in onResume and true in onPause, each after the
-     * listener is notified.
+     * listener is notified. It follows the lifecycle only: a hidden fragment or a neighbouring pager
+     * page can be resumed too, so use isShownToUser to learn whether the user sees the fragment.
      */
     public boolean paused=false;
     @Override
@@ -153,6 +209,8 @@
             mListener.onResume();
         }
         paused=false;
+        resumedNow = true;
+        refreshShownToUser();
     }
 
     @Override
@@ -162,6 +220,8 @@
             mListener.onPause();
         }
         paused=true;
+        resumedNow = false;
+        refreshShownToUser();
     }
 
     @Override
@@ -198,6 +258,26 @@
         return bindUntilEvent(FragmentEvent.DESTROY_VIEW);
     }
 
+    /**
+     * show / hide 切换时回调, the lifecycle does not move in this case
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshShownToUser();
+    }
+
+    /**
+     * ViewPager 切换页面时回调
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // A pager may call this before the fragment has a view; resumedNow is still false then and
+        // nothing is reported until onResume.
+        super.setUserVisibleHint(isVisibleToUser);
+        refreshShownToUser();
+    }
+
     public void setOnLifeCycleListener(LifeCycleListener listener) {
         mListener = listener;
     }
@@ -206,6 +286,63 @@
      * 注册组件
      */
     public abstract void initInjector();
+
+    /**
+     * Works out whether the user sees this fragment now and, if that changed, tells the subclass
+     * and the child fragments.
+     */
+    private void refreshShownToUser() {
+        boolean shown = resumedNow && !isHidden() && getUserVisibleHint() && isParentShownToUser();
+        if (shown == shownToUser) {
+            return;
+        }
+        shownToUser = shown;
+        // Same order as resume and pause: parent first when shown, children first when hidden.
+        if (shown) {
+            boolean firstTime = !shownSinceViewCreated;
+            shownSinceViewCreated = true;
+            onShownToUser(firstTime);
+            refreshChildrenOf(this);
+        } else {
+            refreshChildrenOf(this);
+            onHiddenFromUser();
+        }
+    }
+
+    /**
+     * The nearest BaseQkFragment above already knows about its own ancestors, so the walk ends
+     * there. Plain fragments in between are checked by their hidden flag and pager hint.
+     */
+    private boolean isParentShownToUser() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof BaseQkFragment) {
+                return ((BaseQkFragment<?>) parent).shownToUser;
+            }
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Lets the base fragments below parent follow its change, looking through plain fragments.
+     */
+    private static void refreshChildrenOf(Fragment parent) {
+        // The child manager is only available while the fragment is attached.
+        if (!parent.isAdded()) {
+            return;
+        }
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseQkFragment) {
+                ((BaseQkFragment<?>) child).refreshShownToUser();
+            } else if (child != null) {
+                refreshChildrenOf(child);
+            }
+        }
+    }
 
     @Override
     public void showToastMsg(String msg) {
